The picker puts catalog rows under brand headers, but the headers are dead text. To reach a brand far down the list, the user has to scroll past every model of every brand above it. Let a tap on a brand header hide that brand's models, and a second tap bring them back. While a brand is hidden, its header should show how many models it hides, in parentheses after the name. An expanded header should look as it does today. The choice should survive list updates such as filtering, and clearing the list should forget it.

The adapter shows exactly what it is given. `rebuild` stores `state` in `rows` and then either redraws everything or diffs the old list against the new one. In `onBindViewHolder` every holder first loses its click listener, and the `BrandHeader` branch only sets the text to `row.brand`, so a header never reacts to a tap. The grouping is therefore visible but of no use for navigation, and a long brand always takes up its full length.

The fragment calls `rebuild`, `updateState`, `clearAll` and `setForceRescan(true)` on the adapter, and none of these calls has to change. Collapsing is purely a matter of what the list displays, so I keep it inside the adapter. The alternative is to have the producer of the rows leave out the hidden ones. That would need a second callback beside `onToggle`, and it would push display state into code that should only decide which entries match. The adapter already receives all the rows in order, which is enough to work out which rows belong to which header.

That means the adapter needs two lists. `allRows` holds what `rebuild` was last given, and `rows` becomes the list that is really displayed. Because `rows` keeps its name and its role as the displayed list, code that indexes it by adapter position stays correct. A header tap can then recompute `rows` from `allRows` without asking the fragment for anything. The collapsed brands are remembered by header id in `collapsed`. The diff already treats equal ids as the same row, so I rely on the same identity here. Whether a header keeps its id when the rows are filtered is decided where `ListRow.id` is defined. It is probably so, since the diff would otherwise treat the header as a new row each time, but it should be checked.

The grouping rule has to be precise. A collapsed header hides the `Row2` rows that follow it, up to the next row of any other kind. A `CurrentlyActive` or `Empty` row is therefore never hidden, wherever it stands, and a `Row2` row with no header before it stays visible too. This also avoids comparing brand names, which would tie the rule to fields of the entry that the adapter has no other reason to read.

The less obvious part is the header's own text. A collapsed header shows a count, and that count is not part of the `BrandHeader` object. The present `areContentsTheSame` compares rows only with equals, so after a tap it would call the header unchanged and leave the old text on screen. I therefore record the hidden count per collapsed header in `hiddenCounts` and compare the old and new counts as well. An expanded header has no entry in that map, so collapsing changes its value from null to a number, and expanding changes it back. A collapsed header with nothing under it gets an entry of 0, so it still reads as collapsed.

Take a ready list with a header "Alpha" with id 1, three models with ids 2 to 4, a header "Beta" with id 5 and one model with id 6. Under the present lines `rows` has six elements, and a tap on "Alpha" does nothing because its listener is null. Under the new lines the tap adds 1 to `collapsed`, and `rows` shrinks to three elements: the header "Alpha (3)", the header "Beta" and the model with id 6. The diff reports the three models as removed and the first header as changed. A second tap removes 1 from `collapsed`, and all six rows are back with the plain text "Alpha".

Now suppose "Alpha" is collapsed and the fragment passes a filtered list in which only the model with id 3 remains under it. The header must change from "Alpha (3)" to "Alpha (1)", although the header object is probably equal to the old one. Equality alone would miss this, and the comparison of 3 with 1 catches it. It also matters to the user: matches under a collapsed brand stay hidden during a search, and the count is what tells them that those matches exist. I prefer this to expanding brands automatically, because the adapter is not told why its rows changed.

The one-shot flag needs care, because a header tap now goes through the same display code as `rebuild`. The flag is meant to force a full redraw of one rebuild, so a tap must not use it up. I read and clear it in `rebuild` and pass the result to `showRows`, while `toggleBrand` passes false. For `rebuild` the behaviour stays the same: the flag is false afterwards on every path, and a true flag still leads to `notifyDataSetChanged`. The check for `LoadState2.Ready` stays in the shared code, so a late tap that arrives after the state has changed leads to a full redraw and not to a diff against a list that counts as empty.

`clearAll` has to reset everything that is derived from the rows. If it emptied only `rows`, the next header tap or recomputation could bring old rows back from `allRows`. I also clear `collapsed` there, because a cleared list is a fresh start, and a brand that comes back folded after that would be puzzling.

Binding stays simple. The listener is still cleared first for every row, and the header branch then sets its own. That listener captures the header's id and not its position, because positions shift as soon as another brand is collapsed. The comments that say only catalog rows take clicks are no longer true, so they have to be reworded.

Tests should pin down the example above: the item count goes from six to three and back, and the header text changes with it. They should also cover a rebuild with fewer models under a collapsed brand, a collapsed brand whose header disappears from one rebuild and returns in the next, and rows of other kinds that follow a collapsed group. One more case should set the rescan flag, toggle a brand and then rebuild, and check that the rebuild still redraws everything. A last case should check that `clearAll` followed by `rebuild` shows every brand expanded.

@@ -1,7 +1,8 @@
 /*
- * What shows depends on the rows, the load state and a one-shot rescan flag. No rows appear until
- * updateState sets Ready. After that, rebuild either redraws everything or diffs the old rows
- * against the new ones. Each row is a plain TextView, and only catalog rows take clicks.
+ * What shows depends on the rows, the collapsed brands, the load state and a one-shot rescan flag.
+ * No rows appear until updateState sets Ready. After that, rebuild either redraws everything or
+ * diffs the old rows against the new ones. Each row is a plain TextView, and only catalog rows and
+ * brand headers take clicks.
  */
 package unnamed
 
@@ -14,14 +15,20 @@
 
 /**
  * The AutoEq picker's list: the active entry, brand headers and catalog rows (AutoEqFilterLambda's
- * rows). A click on a catalog row hands its entry to [onToggle]. Until the catalog is ready the
- * list stays empty.
+ * rows). A click on a catalog row hands its entry to [onToggle], and a click on a brand header hides
+ * or shows the rows under it. Until the catalog is ready the list stays empty.
  */
 class PickerAdapter(private val onToggle: (AutoEqEntry) -> Unit) : RecyclerView.Adapter<PickerAdapter.RowHolder>() {
 
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** Everything the last [rebuild] was given. [rows] leaves out the rows of collapsed brands. */
+    private var allRows: List<Any?> = emptyList()
     private var rows: List<Any?> = emptyList()
+    /** Header ids. They outlive a rebuild, so a brand stays collapsed while the rows change. */
+    private val collapsed = mutableSetOf<Long>()
+    /** How many rows each collapsed header in [rows] hides, by header id. */
+    private var hiddenCounts: Map<Long, Int> = emptyMap()
     private var loadState = LoadState2.Loading
     private var forceRescan = false
 
@@ -31,25 +38,56 @@
      */
     fun initialize() = setHasStableIds(true)
 
-    /** Shows [state]: changed rows only, or all of them once after [setForceRescan]. */
+    /**
+     * Shows [state] without the rows of collapsed brands: changed rows only, or all of them once
+     * after [setForceRescan].
+     */
     fun rebuild(state: List<Any?>) {
+        allRows = state
+        // Clearing the flag here limits the forced redraw to one rebuild.
+        val redrawAll = forceRescan
+        forceRescan = false
+        showRows(redrawAll)
+    }
+
+    private fun toggleBrand(headerId: Long) {
+        if (!collapsed.remove(headerId)) collapsed.add(headerId)
+        showRows(redrawAll = false)
+    }
+
+    private fun showRows(redrawAll: Boolean) {
         val old = rows
-        rows = state
+        val oldCounts = hiddenCounts
+        val shown = mutableListOf<Any?>()
+        val counts = mutableMapOf<Long, Int>()
+        // A collapsed header hides the catalog rows up to the next row of another kind.
+        var collapsedId: Long? = null
+        for (row in allRows) {
+            if (row !is Row2) {
+                collapsedId = if (row is BrandHeader) (row as ListRow).id.takeIf { it in collapsed } else null
+                if (collapsedId != null) counts[collapsedId] = 0
+            } else if (collapsedId != null) {
+                counts[collapsedId] = counts.getValue(collapsedId) + 1
+                continue
+            }
+            shown.add(row)
+        }
+        rows = shown
+        hiddenCounts = counts
         // While the state is not Ready the count is zero, so a diff would not match what is on
-        // screen and the whole list is redrawn instead. Clearing the flag here limits the forced
-        // redraw to one rebuild.
-        if (forceRescan || loadState != LoadState2.Ready) {
-            forceRescan = false
+        // screen and the whole list is redrawn instead.
+        if (redrawAll || loadState != LoadState2.Ready) {
             notifyDataSetChanged()
             return
         }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = state.size
+            override fun getNewListSize() = shown.size
             // Every row must be a ListRow or these casts fail. Rows count as the same by id and as
-            // unchanged by equals.
-            override fun areItemsTheSame(o: Int, n: Int) = (old[o] as ListRow).id == (state[n] as ListRow).id
-            override fun areContentsTheSame(o: Int, n: Int) = old[o] == state[n]
+            // unchanged by equals. A header must also hide as many rows as before.
+            override fun areItemsTheSame(o: Int, n: Int) = (old[o] as ListRow).id == (shown[n] as ListRow).id
+            override fun areContentsTheSame(o: Int, n: Int) =
+                old[o] == shown[n] && oldCounts[(old[o] as ListRow).id] == counts[(shown[n] as ListRow).id]
         }).dispatchUpdatesTo(this)
     }
 
@@ -59,7 +97,10 @@
     }
 
     fun clearAll() {
+        allRows = emptyList()
         rows = emptyList()
+        hiddenCounts = emptyMap()
+        collapsed.clear()
         notifyDataSetChanged()
     }
 
@@ -91,12 +132,17 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
         // Holders are reused, so the click listener and selected state are cleared first. Only
-        // Row2 sets them again, which keeps a header from keeping an old row's click.
+        // Row2 and BrandHeader set a listener again, so no other row keeps an old row's click.
         holder.text.setOnClickListener(null)
         holder.text.isSelected = false
         when (row) {
             is CurrentlyActive -> holder.text.text = "${row.brand} ${row.model}"
-            is BrandHeader -> holder.text.text = row.brand
+            is BrandHeader -> {
+                val id = getItemId(position)
+                val hidden = hiddenCounts[id]
+                holder.text.text = if (hidden == null) row.brand else "${row.brand} ($hidden)"
+                holder.text.setOnClickListener { toggleBrand(id) }
+            }
             is Empty -> holder.text.text = row.query
             is Row2 -> {
                 holder.text.text = row.model
